When a sensor's type has no icon of its own, its row in the sensor list can show the icon of a different sensor. A recycled row keeps whatever image it last had. Rows for unrecognised types should always show the row layout's own default image instead.

getView uses the view holder pattern, and the ListView hands back rows that were already bound to other sensors. The icon is chosen by a chain of mType checks covering 16, 17, 21, 22, 25, 37, 38, 40 and 55. There is no final else, and the comment says so plainly: a type not listed sets no icon, so the row keeps the image it was last bound to. The name and the visibility are reset on every bind, but the icon is not. Take a list with sensor A of mType 16 and mAlarm 0, and sensor B of an unlisted type, say 99. If B gets A's recycled row, B shows img_mag03_sensorsetup, a magnetic sensor icon with no alarm, next to B's name. With the fix, B shows the image the row layout was inflated with, whichever row it lands in.

The obvious alternative is to clear the icon with setImageDrawable(null) in a final else. That would also change freshly inflated rows for unknown types. Today those rows show the layout's default image, and that placeholder is the sensible thing to show. So I remember the drawable the ImageView holds right after inflation. I keep it in the ViewHolder next to the icon and name views, because the holder already travels with the row through recycling. The final else puts that drawable back. This needs a Drawable import, a new field in ViewHolder, and an update to the holder's javadoc and the icon comment, which would otherwise become false.

Putting the same Drawable instance back after other drawables replaced it is safe. setImageDrawable detaches the old drawable's callback and reattaches the new one. If the layout has no src, getDrawable returns null and the else clears the icon, which is again what a freshly inflated row would show. The listed types, including type 25 using its 03 drawable for both alarm states, keep their current icons.

A test should bind a listed type and then an unlisted type into the same convertView. It should then check that the icon equals the drawable the row had after inflation and not the first sensor's drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,8 @@
 				viewHolder = new ViewHolder();
 				viewHolder.icon = (ImageView) convertView.findViewById(R.id.sensor_icon);
 				viewHolder.nameView = (TextView) convertView.findViewById(R.id.sensor_name);
+				// Remember the layout's own image so rows of unlisted types can go back to it.
+				viewHolder.defaultIcon = viewHolder.icon.getDrawable();
 				convertView.setTag(viewHolder);
 			}
 			else{
@@ -154,8 +157,8 @@
 	    				"FragmentSensorList","position="+position + " mType=" + Integer.toHexString(sensor.mType));
 			// The icon is chosen by mType. An mAlarm of 0 selects the 03 drawable and any other
 			// value selects the 04 drawable, except that type 25 uses its 03 drawable in both
-			// cases. A type not listed sets no icon, so the row keeps the image it was inflated
-			// with or the one it was last bound to.
+			// cases. A type not listed gets the image the row was inflated with, so a recycled row
+			// never keeps the icon of the sensor it was last bound to.
 			if( sensor.mType == 16 ){
 		    	viewHolder.icon.setImageDrawable(
 		    			(sensor.mAlarm==0)?getResources().getDrawable(R.drawable.img_mag03_sensorsetup):
@@ -199,6 +202,9 @@
 		    	viewHolder.icon.setImageDrawable(
 		    			(sensor.mAlarm==0)?getResources().getDrawable(R.drawable.img_chime03_sensorsetup):
 		    				getResources().getDrawable(R.drawable.img_chime04_sensorsetup));
+			}
+			else {
+				viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
 			}
 
 			viewHolder.nameView.setText(sensor.mSensorName);
@@ -216,11 +222,13 @@
 		}
 		
 		/**
-		 * Holds the two child views, looked up once for each inflated row.
+		 * Holds the two child views, looked up once for each inflated row, and the icon image the
+		 * row was inflated with.
 		 */
 		private final class ViewHolder{
 			public ImageView icon;
 			public TextView nameView;
+			public Drawable defaultIcon;
 		}
 	}
 }
